The rules for which coupons fit a purchase option are written out twice in BuyOrderEntity, once for one_list and once for ten_list. Anyone adjusting the threshold rule has to remember both copies, or the two options drift apart. The rules should live in a single place, with getCouponOneList and getCouponTenList keeping their signatures and returning exactly what they return today.

Both public getters follow the same course. Each checks its option for null and returns an empty list if there is none, parses that option's join_price to a float, and returns an empty list when coupon is empty or the price is 0 or below. getCouponTenList then walks coupon and keeps each entry whose need_pay is at most join_price. Its own comment says it applies the same rules as getCouponOneList. The only real difference is which field supplies the price, so the second body is a copy that can fall out of step the first time somebody touches only one of them.

I want one private method that takes the option as a parameter, with each getter reduced to a single call passing its own field. The simplest way is to let the existing one_list body become that shared method: the getter ends early with a call, and the code that used to follow it continues under the new signature, reading option where it read one_list. The ten_list copy then goes away entirely. Sharing only the loop would leave the null check and the price check duplicated, and those are as much a part of the rule as the comparison. Passing a parsed price instead of the option would have the same drawback, since each getter would still need its own null check.

The results should not move. With ten_list null, the present code returns a fresh empty list before touching the price; afterwards filterCoupon receives null and returns a fresh empty list at the same point. With a ten_list join_price of "20" and coupons needing "10", "20" and "30", the present loop keeps the first two, because the comparison is need_pay <= join_price and equality passes. Afterwards the same input goes through the shared body, which should give the same two; before removing the copy I still have to check that the one_list loop matches it line for line.

The return type has to stay ArrayList<CouponEntity>, not the wider List: BuyOrderFrag assigns both results to variables of that type and also calls size() on them directly. The shared method therefore returns ArrayList as well. It stays private, because callers only ever ask about one of the two options and have no need to pass one in. The comment about a missing one_list has to speak of the option in general, while the remark above the ten_list call remains accurate and can stay.

A test should pin both getters against the same coupon list with different prices, so that a mix-up of the two fields shows: for instance one_list at "10" and ten_list at "20", with thresholds below, equal to and above each price. It should also cover a null option on either side, a "0" price and an empty coupon list, each of which gives an empty result.

@@ -47,12 +47,20 @@
      * 拿到可用于 one_list 的优惠券
      */
     public ArrayList<CouponEntity> getCouponOneList() {
-        // With no one_list there is no price to compare, so a fresh empty list is returned.
-        if(one_list==null){
+        return filterCoupon(one_list);
+    }
+
+    /**
+     * Keeps the coupons usable for the given option, judged by its join_price. Shared by
+     * getCouponOneList and getCouponTenList so both options follow the same rules.
+     */
+    private ArrayList<CouponEntity> filterCoupon(BuyOrderListBean option) {
+        // With no option there is no price to compare, so a fresh empty list is returned.
+        if(option==null){
 
             return new ArrayList<>();
         }
-        float join_price = MathUtils.getParseFloat(one_list.getJoin_price());
+        float join_price = MathUtils.getParseFloat(option.getJoin_price());
         // 筛选数据 先
         if (ListUtils.isEmpty(coupon) || join_price <= 0) {
             // An empty result also comes back when coupon is empty or the parsed price is 0 or
@@ -84,27 +92,7 @@
     public ArrayList<CouponEntity> getCouponTenList() {
         // Applies the same rules as getCouponOneList to ten_list's join_price; a coupon whose
         // need_pay is at or below both prices appears in both results.
-        if(ten_list==null){
-            return new ArrayList<>();
-        }
-        float join_price = MathUtils.getParseFloat(ten_list.getJoin_price());
-        // 筛选数据 先
-        if (ListUtils.isEmpty(coupon) || join_price <= 0) {
-            return new ArrayList<>();
-        }
-        ArrayList<CouponEntity> couponEntities = new ArrayList<>();
-
-        //限额判断
-        for (int i = 0; i < coupon.size(); i++) {
-            float need_pay = MathUtils.getParseFloat(coupon.get(i).getNeed_pay());
-            //当前商品大于等于优惠券限额
-            if (need_pay <= join_price) {
-                couponEntities.add(coupon.get(i));
-            }
-
-        }
-
-        return couponEntities;
+        return filterCoupon(ten_list);
     }
 
     public List<CouponEntity> getCoupon() {
